The progress dialog on fragment pages is unreliable. The first showDialog call stores a new dialog without showing it, so progress only appears from a second request. A dialog also outlives its activity: showDialog reuses one built for a former activity, and a dismissal that throws leaves the dead dialog in place for the next request.

Progress should appear on the first request, always on the current activity, and do nothing when that activity is not valid. dismissDialog should always leave the block without a dialog, logging a failure caused by an already removed window. Leftovers from a former activity should go when a page is created.

I start with showDialog, because its name and its behaviour disagree. When the dialog field is null it stores whatever ProgressDialogHelper.createProgressDialog returns and stops there. Only the other branch calls show(). So the very first request for progress puts nothing on screen from this method, and the user needs a second request before show() is reached.

It is possible that the helper already shows the dialog it builds, although its name only promises creation, and that still has to be checked. The answer does not change what I do. On Android, calling show() on a dialog that is already visible simply keeps it visible, so calling it after creation is right in both cases. It also means showDialog no longer depends on a side effect of a helper.

The second weakness is that the dialog has no tie to the activity it was created for. The field survives for as long as nobody calls dismissDialog, while getActivity() may return a different activity later, for instance when a retained fragment is attached again after a configuration change. The present else branch then calls show() on a dialog whose window token belongs to an activity that is gone, and Android answers that with a BadTokenException.

The third weakness is in dismissDialog. It calls dismiss() first and clears the field afterwards. If the activity has been destroyed while the dialog was up, the window has already been removed, and dismiss() can throw IllegalArgumentException because the view is no longer attached. The exception reaches the caller, and since the assignment to null is skipped, the dead dialog stays in the field and the next showDialog picks it up again.

These three belong together, since they are all about who owns the dialog and for how long. I keep a private reference, dialogActivity, next to the dialog and set it when showDialog builds one. Asking the dialog itself is the obvious alternative, but getContext() usually returns a themed wrapper, not the activity, and getOwnerActivity() is only filled in if someone sets it, which the helper may or may not do. A field of our own is simpler and does not rely on either.

Take a valid activity A and an empty dialog field. Under the present lines, the first showDialog stores a dialog, say D1, and returns without show(); the second call shows it. Under the new lines the first call creates D1, records A as its activity and calls show(). The second call finds D1 with A still current and calls show() again, which changes nothing if it is visible and brings it back if the user has cancelled it.

Now let D1 be built for A, and let the block be hosted by B when showDialog is called again. Today the field is not null, so D1.show() runs against A's window and probably crashes. With the change, releaseStaleDialog sees that A is not B and drops D1, then a new dialog D2 is created for B and shown. If D1's dismissal fails because A's window is already gone, the failure is logged and D2 still appears.

In releaseDialog I clear both fields before calling dismiss(), so that no outcome of the dismissal can leave a dead dialog behind. I catch only IllegalArgumentException, the one that stands for a window that is no longer attached. Catching everything would hide real mistakes, such as touching views from the wrong thread. Skipping dismiss() for an activity that is not valid is another option, but a finishing activity can still have a live window, and then skipping would leak the very window we want closed.

For showing, the condition is the other way round: there I do want to hold back. A progress dialog on a page that is going away is of no use to anyone and risks the token exception, so showDialog returns quietly when ActivityUtils6.isActivityValid says no. That also covers a null activity, provided the check treats null as not valid, as it probably does; today null would go straight into the helper. Whether the check covers both finishing and destroyed activities should be confirmed too. The stale dialog is released before this test, so an old one goes even when the new host cannot show anything.

The clean-up also runs in onPageCreated, right after the superclass call and before the intent is handled. Without it, a block that never asks for progress again would keep a reference to the former activity through the dialog. A dialog that belongs to the current activity is left alone there, so recreating a page within the same activity does not close progress that is still wanted.

The dialog field is public, so some other code may assign it directly. In that case dialogActivity is null if showDialog has built no dialog since the last release, and when it is null I treat the dialog as not stale and show it as before, because I have no grounds to discard it. The signatures of showDialog and dismissDialog stay as they are; VideoControlPanel calls both, and its calls need no change. The two new private methods carry no patch check of their own: their entry points already have one, and I do not want to make up method numbers for them.

A test should pin down that one showDialog call on a valid activity leads to show(), that a second call reuses the same dialog, and that a change of activity yields a new dialog while the old one is dismissed. It should also check that nothing is created for an activity that is not valid, and that a dialog whose dismiss() throws IllegalArgumentException leaves the field null without the exception reaching the caller. Last, onPageCreated should drop a dialog of a former activity and keep one of the current activity.

@@ -4,8 +4,10 @@
  * 1001 to onCancelEvent and 1002 to onActivityResult, and each hook returns false unless a
  * subclass overrides it. onInit fetches the presenter after the superclass init, and onPageCreated
  * hands the activity's intent to onIntentReceived. postBackEvent sends code 1001 back through the
- * hosting BaseActivity. Most methods first check for a registered hot patch and, if there is one,
- * let the patch handle the call.
+ * hosting BaseActivity. The progress dialog is shown only while the hosting activity is valid, and
+ * one built for a former activity is dropped when a page is created or progress is next shown.
+ * Most methods first check for a registered hot patch and, if there is one, let the patch handle
+ * the call.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until showDialog first creates it. dismissDialog sets it back to null, so the next
-     * showDialog builds a fresh dialog.
+     * showDialog builds a fresh dialog. A dialog built for a former activity is dropped the same
+     * way.
      */
     public Dialog dialog;
+    /**
+     * The activity that showDialog built the current dialog for. Null when showDialog has built
+     * none since the last release.
+     */
+    private Activity dialogActivity;
     public Presenter presenter;
 
     public DialogDelegate() {
@@ -43,9 +51,26 @@
         // skipped; most methods here repeat this guard.
         if (PatchProxy.isSupport(args, this, redirect, 8588227)) {
             PatchProxy.accessDispatch(args, this, redirect, 8588227);
-        } else if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        } else {
+            releaseDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        Dialog heldDialog = this.dialog;
+        // Both fields are cleared before dismiss(), so a dismissal that fails cannot leave a dead
+        // dialog behind for the next showDialog.
+        this.dialog = null;
+        this.dialogActivity = null;
+        if (heldDialog == null) {
+            return;
+        }
+        try {
+            heldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the activity was destroyed under the dialog, so
+            // there is nothing left to close.
+            ElsaLogger.logException(e);
         }
     }
 
@@ -61,6 +86,17 @@
         }
         // Null when getActivity() returns null, so onIntentReceived can receive a null intent.
         return null;
+    }
+
+    /**
+     * Drops a dialog that showDialog built for an activity which no longer hosts this block. Its
+     * window belongs to that activity and cannot be shown on the current one.
+     */
+    private void releaseStaleDialog() {
+        // Without a recorded activity the dialog was not built by showDialog, so it is kept.
+        if (this.dialog != null && this.dialogActivity != null && this.dialogActivity != getActivity()) {
+            releaseDialog();
+        }
     }
 
     private void initPresenter() {
@@ -80,14 +116,20 @@
             PatchProxy.accessDispatch(args, this, redirect, 14637967);
             return;
         }
+        releaseStaleDialog();
+        // A dialog needs the window of a live activity, so without one nothing is shown.
+        if (!ActivityUtils6.isActivityValid(getActivity())) {
+            return;
+        }
         Dialog dialog = this.dialog;
         if (dialog == null) {
-            // The first call only stores the newly created dialog. show() is called here only on
-            // later calls, when a dialog already exists.
-            this.dialog = ProgressDialogHelper.createProgressDialog(getActivity());
-        } else {
-            dialog.show();
-        }
+            dialog = ProgressDialogHelper.createProgressDialog(getActivity());
+            this.dialog = dialog;
+            this.dialogActivity = getActivity();
+        }
+        // Reached on the first call as well as on later ones. For a dialog that is already
+        // visible, show() only keeps it visible.
+        dialog.show();
     }
 
     @Override
@@ -130,6 +172,8 @@
             return;
         }
         super.onPageCreated(bundle);
+        // A dialog left from a former activity would otherwise keep that activity referenced.
+        releaseStaleDialog();
         // Exceptions from a subclass's onIntentReceived are logged rather than thrown, so page
         // creation still completes.
         try {
